The parcel helper can only read one item at a time. Code that restores a list has to obtain the count, keep a position and loop by itself, and there is no matching help for writing, so the two halves of a parcel layout can drift apart unnoticed. We want the helper to write a whole list of parcelables and read it back as one operation each, with the two sides agreeing on the layout. Empty and null lists must come back as empty and null. Null items within a list need not be supported. Existing single-item reads must behave exactly as they do now.

Today readParcelable creates one item from the parcel, adds it to the list it is given, and returns pos plus stride. It knows nothing about how many items there are or when to stop. The position is pure loop bookkeeping: it has no effect on what is read from the parcel, and it advances by the stride no matter what was read, as the comment in the method already says. So everything that makes a list a list, meaning the count, the stop condition and the starting position, is left to whoever calls it. The callers I know of, in the reward and live room data classes, all pass a stride of 1 and assign the result back to their index, so the same loop is being repeated around this helper.

The larger gap is on the writing side. Nothing in the class description or around this method says what must be in the parcel before the items. A parcel has no field names, so if a writer puts down a count and a reader expects something else, every later read is shifted. I want the layout defined once, by a pair of methods that sit in the same class: writeCountedList and readCountedList. The layout is an int count followed by the items, back to back.

The platform has its own typed list calls on Parcel, and I considered simply pointing people there. They put a presence marker in front of each item, though, whereas readParcelable hands the parcel straight to the creator with no marker in between. Mixing the two would misread the data. Building the new reader on readParcelable keeps one way of reading an item, and it probably matches what the existing hand-written loops consume. That match still has to be checked class by class before any of them moves over, so I am not counting on it here.

Null needs a decision. A null list and an empty list are different values to a data class, and writing 0 for both would lose that. I write a count of -1 for null, held in a private constant, and the reader returns null for any negative count. A null item inside the list is another matter: without a marker there is no room for it in the layout, so the writer fails with a NullPointerException when it reaches one, after the count and any earlier items have gone out. I state that restriction in the Javadoc instead of inventing a marker that readParcelable would not understand.

Take a list of three items. At present the caller has to get hold of 3, then call readParcelable with positions 0, 1 and 2, receiving 1, 2 and 3, and stop by itself. With the pair, the writer puts down 3 and then the three items, and readCountedList runs that same sequence internally and returns a list of three in the original order. For an empty list the writer puts down 0, the loop body never runs, and an empty list comes back. For null the parcel holds only -1, and the reader returns before creating any list.

The signature and body of readParcelable stay as they are, including its raw types, because Java and Kotlin callers both depend on it. The new methods can afford to be generic: the reader ties the creator's type to the returned ArrayList, and the writer accepts any List of parcelables, which is why List has to be imported. The flags argument is passed through to each item, so an item that honours the write flags still sees the ones its owner was given. The class description should also mention whole lists now.

A test should write a list, rewind the parcel and read it back, for several items, for none and for null. It should also write a sentinel int after the list and check that it reads back correctly, since that is what proves the reader consumes exactly what the writer produced. One more assertion worth having is that readParcelable with position 4 and stride 8 still returns 12, as its comment promises.

@@ -9,13 +9,35 @@
 import com.jalsazo.lib.images.InflaterHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stringcodec.StringDecoder;
 
 /**
- * Parcel, string and view helpers.
+ * Parcel, string and view helpers. Whole lists of parcelables are written and read as a count
+ * followed by the items.
  */
 public final class ParcelAndViewHelper implements AuditReason {
+
+    /** Count written in place of the size when the list itself is null. */
+    private static final int NULL_LIST_COUNT = -1;
+
+    /**
+     * Writes the number of items and then each item, or a count of -1 for a null list.
+     *
+     * <p>The items follow each other without presence markers, so the list must not hold a null
+     * item. Read the result back with {@link #readCountedList}.
+     */
+    public static void writeCountedList(List<? extends Parcelable> list, Parcel dest, int flags) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable item : list) {
+            item.writeToParcel(dest, flags);
+        }
+    }
 
     /** Reads one item from the parcel into the list and returns {@code pos + stride}. */
     public static int readParcelable(Parcelable.Creator creator, Parcel source, ArrayList list, int pos, int stride) {
@@ -24,6 +46,21 @@
         list.add(creator.createFromParcel(source));
         pos += stride;
         return pos;
+    }
+
+    /** Reads a list written by {@link #writeCountedList}; returns null if a null list was written. */
+    public static <T extends Parcelable> ArrayList<T> readCountedList(Parcelable.Creator<T> creator, Parcel source) {
+        // A negative count stands for a null list, which is kept apart from an empty one.
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        int pos = 0;
+        while (pos < count) {
+            pos = readParcelable(creator, source, list, pos, 1);
+        }
+        return list;
     }
 
     /** Appends the value, collects the builder's text and returns a fresh builder. */
